The paper number is kept as text, so callers that order or compare papers by their number get text order, where "10" lands before "9". Callers need a simple, safe way to read the paper number as a whole number, with their own value for entries that are unset or not numeric.

The bean stores `exampaper_num` as a String, like the other ids, counts and flags. The field comment already warns that comparing these values compares text unless the caller parses them first. Today every caller that wants the paper number as a number has to write its own `Integer.parseInt`, along with its own handling of null and bad input. Any caller that skips this sorts "10" before "9". The bean is the natural home for that parsing, because it is where the field is declared as a String.

I do not want to change the field's type. The bean is probably filled from server JSON, so switching `exampaper_num` to int could break deserialisation whenever the server sends something that is not a clean integer. It would also change what `getExampaper_num` returns for existing callers. I also avoid a new no-argument getter. A JSON library that reads bean getters might then treat it as an extra property when the object is serialised. So I am adding a method with a parameter, `parseExampaper_num(int fallback)`. It is not named like a property accessor, and it leaves the stored text and its getter and setter as they are. The caller chooses the fallback, which avoids the problem the comment points out for `exampaper_protnum`, where 0 cannot be told apart from "unset".

Edge cases: a null value returns the fallback. Surrounding whitespace is trimmed first. An empty string, a decimal like "3.0", or text that is too large for an int makes `Integer.parseInt` throw `NumberFormatException`, and that case also returns the fallback. A leading "+" parses as usual. The field comment should mention the helper, so readers find it from the warning. A test should pin down "9" giving 9 and "10" giving 10, so the two order numerically. It should also check that " 12 " gives 12, and that null, "" and "abc" each return the passed fallback.

For example, with `exampaper_num` set to "10" and another bean set to "9", comparing the getters today says "10" < "9". With the new method and fallback -1, the values are 10 and 9, and they order correctly. With `exampaper_num` set to "abc", the method returns -1 instead of throwing.

@@ -9,7 +9,8 @@
 public class SeekDataBean {
     /**
      * Ids, counts and flags here are Strings, so comparing them compares text unless the caller
-     * parses them first. For example, "10" sorts before "9" as text.
+     * parses them first. For example, "10" sorts before "9" as text. For the paper number,
+     * parseExampaper_num(int) gives that parsed value, with a caller-chosen fallback.
      */
     private  String exampaper_id;
     private String exampaper_num;
@@ -78,6 +79,21 @@
         this.exampaper_num = exampaper_num;
     }
 
+    /**
+     * Returns exampaper_num as a whole number so papers can be ordered numerically
+     * ("9" before "10"). Returns fallback when the value is unset or not a whole number.
+     */
+    public int parseExampaper_num(int fallback) {
+        if (exampaper_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(exampaper_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExampaper_name() {
         return exampaper_name;
     }
